A claim that can hold several values sometimes arrives as one plain string when there is only one value. The product claim is already read both ways, but the channel and tag claims are only read when they are arrays. A user with a single channel therefore ends up with no channels, and a token whose only tag is InternalTest is not recognised as an internal test token. Please accept a single string for both claims and treat it like a one-item array. Blank strings should count as no value. Array claims, missing claims and the product list must behave as they do now.

The channel claim is read with optJSONArray, which gives null both when the claim is absent and when it is present in some other form. The code treats those two cases alike: a null channelsArray skips the loop and the list stays empty. The comment above that line even says that a plain string leaves the list empty, so a real value in the token is dropped without any sign of it.

isInternalTest has the same blind spot. It calls optJSONArray on TAG and returns false when that gives null, so a tag claim that is just the string InternalTest is treated as if there were no tag at all. The comparison itself is fine, because it looks for an exact match of INTERNAL among the elements. The value simply never reaches it.

The product claim shows that a single value is already an expected shape. Its comment says that a single value becomes a one-element list, and the code checks whether the claim is a JSONArray before deciding how to read it. Issuers commonly collapse a one-value claim to a bare string, and there is no reason I can find in this code for the product to allow that while channels and tags do not.

A payload whose channel claim is the string sport shows the effect. Today optJSONArray returns null, the loop is skipped, and fromToken receives an empty channel list. With the change, the string is wrapped as an array holding sport, the loop runs once, and the list is one entry, sport. A payload with the array of sport and film gives those two entries in that order both before and after.

For the tag claim, the bare string InternalTest gives false today and gives true afterwards. The bare string internaltest stays false, since contains still compares exactly and with case. The array holding Beta and InternalTest is true now and remains true, because the same map and contains calls work on the same array.

I want one private helper that turns a claim into a JSONArray whatever its shape, and I want both readers to use it. Returning a List of strings looks tidier at first, but the two readers do not convert elements in the same way: the channels use getString, which can throw, while the tags go through optString, which does not. Folding them into one conversion would quietly change what an odd array element does in one of the two places. Handing back the array untouched leaves each reader with its own rule.

Routing the product claim through the same helper is tempting, but I leave it alone. Its array items are turned into JSON text by valueToString, so a string item carries its quotes, whereas a lone value is taken as plain text. Once a lone value is wrapped in an array, that distinction is gone and the entry would come out quoted. UserInfo probably depends on the present forms, and nothing here calls for altering them. A short remark beside the product code is worthwhile, so that the next reader does not merge the two by mistake.

The helper has to decide what counts as a single value. A nonblank string does. A blank string does not: wrapping it would produce a channel with no name, which is worse than the empty list it gives today. JSON null, numbers, booleans and objects also give an empty array, which matches the present outcome for all of them, since optJSONArray returns null for anything that is not an array. Both claims hold names, so I see no use in accepting a lone number.

I also keep the string whole. Splitting it on commas or spaces would let one claim carry several values, but that would be a new convention which neither reader follows at present, and a channel name containing a comma would break apart. The request is that one string means one value, so a lone value of a,b becomes the single entry a,b. For the same reason I do not trim: a tag with a leading space fails to match in an array today and should fail as a lone string too.

Because the helper always returns an array, the null check around the channel loop and the early return in isInternalTest are no longer needed. An empty array makes the loop run zero times and makes contains answer false, so a missing claim ends where it did before. The channels value stays a mutable list of strings, so what is passed to fromToken has the same type. The signatures of getUserInfo and isInternalTest do not move either, so MobileAuthenticator and UserAppDataRepository go on calling them as they do.

Some comments become untrue and have to follow: the one saying that a string channel leaves the list empty, and the one saying that the tag has to be an array. The opening description of the file should mention both shapes as well. The two public functions benefit from a short description of the accepted forms, because the results callers see do change for tokens with a lone string, and that is easiest to find at the function itself.

Tests should pin a lone channel string giving exactly one entry, a two-item array keeping its order, and a blank string and a missing claim both giving no channels. For tags, they should cover the lone string InternalTest as true, a different lone string as false, and the array form as before. TokenDecoderTest already asserts that isInternalTest is false for some token; I still have to check that its tag claim is not the lone string InternalTest, since that is the one case where the answer is meant to flip.

@@ -3,8 +3,9 @@
  * and parsed as a JSON object. getUserInfo, isInternalTest and oldTokenVersion each call
  * decodeToken afresh on the same token and read different claims from the payload. getUserInfo
  * requires the customer-number and cid claims, gathers the product and channel claims into lists,
- * and builds a brand-specific UserInfo. A token with fewer than two segments gives null or false
- * rather than an exception.
+ * and builds a brand-specific UserInfo. The channel and tag claims are read alike whether the
+ * payload carries them as an array or as one plain string. A token with fewer than two segments
+ * gives null or false rather than an exception.
  */
 package no.midedex.api
 
@@ -45,6 +46,14 @@
 
 
 
+    /**
+     * Builds the user info for [brand] from the claims in [token], or returns null when the token
+     * has no second segment or lacks the customer-number or cid claim.
+     *
+     * The product and channel claims may each be an array or a single value, and one plain string
+     * gives a list with that one entry. The channel list is empty when its claim is missing, is a
+     * blank string, or is neither an array nor a string.
+     */
     fun getUserInfo(token: String, brand: Brand, base64Decoder: Base64Decode = RealBase64Decoder): UserInfo? {
         val jwtPayload = decodeToken(token, base64Decoder) ?: return null
         if (jwtPayload.has(CUSTOMER_ID) && jwtPayload.has(CID)) {
@@ -54,7 +63,9 @@
 
             // An array claim is joined with commas and then split again, so the numbers [1,2]
             // become "1,2" and then ["1","2"]; any item whose text contains a comma is split
-            // further. A single value becomes a one-element list.
+            // further. A single value becomes a one-element list. The claim is not read through
+            // claimArray, because array items are kept as JSON text, with strings quoted, while a
+            // single value is kept as plain text.
             val productList: List<String> = if (jwtPayload.has(PRODUCT)) {
                 if (jwtPayload.get(PRODUCT) is JSONArray) {
                     // Join the array's values as their JSON text, separated by commas
@@ -79,14 +90,11 @@
             }
 
             val channels = mutableListOf<String>()
-            // optJSONArray returns null when the claim is missing or is not an array, so a plain
-            // string channel claim leaves the list empty.
-            val channelsArray = jwtPayload.optJSONArray(CHANNELS)
-            if (channelsArray != null) {
-                val size = channelsArray.length()
-                for (i in 0 until size) {
-                    channels.add(channelsArray.getString(i))
-                }
+            // claimArray wraps a single string in a one-item array and gives an empty array when
+            // there is nothing to read, so every shape of the claim goes through the same loop.
+            val channelsArray = jwtPayload.claimArray(CHANNELS)
+            for (i in 0 until channelsArray.length()) {
+                channels.add(channelsArray.getString(i))
             }
             // The when is an expression, so it must cover every Brand value, and any new brand
             // needs a branch here; STRIM ignores productList.
@@ -105,12 +113,16 @@
     }
 
 
+    /**
+     * Tells whether the tag claim in [token] holds the internal test tag. The claim may be an array
+     * of tags or one plain string. A token with no second segment or no tag claim gives false.
+     */
     fun isInternalTest(token: String, base64Decoder: Base64Decode = RealBase64Decoder): Boolean {
         val decodedToken = decodeToken(token, base64Decoder) ?: return false
-        // The tag claim has to be an array; a single string value gives false.
-        val jsonArray = decodedToken.optJSONArray(TAG) ?: return false
-        // The match against INTERNAL is exact and case-sensitive on each element's optString text.
-        return jsonArray.map()
+        // The match against INTERNAL is exact and case-sensitive, on each array element's optString
+        // text or on the whole of a single string; a missing claim leaves nothing to match.
+        return decodedToken.claimArray(TAG)
+            .map()
             .contains(INTERNAL)
     }
 
@@ -127,6 +139,23 @@
     private fun valueToString(value: Any?): String = JSONArray().put(value).toString().removeSurrounding("[", "]")
 
     /**
+     * The values of the claim [name] as an array, whichever way the payload carries them. A claim
+     * with only one value may be sent as a plain string instead of an array, and is then wrapped in
+     * a one-item array. The result is empty when the claim holds nothing usable.
+     */
+    private fun JSONObject.claimArray(name: String): JSONArray {
+        val value = this.opt(name)
+        return when {
+            // Handed on untouched, so each caller keeps its own way of reading the elements
+            value is JSONArray -> value
+            // The whole string is one value; commas and spaces in it are not separators
+            value is String && value.isNotBlank() -> JSONArray().put(value)
+            // Missing, JSON null, a blank string, or a number, boolean or object
+            else -> JSONArray()
+        }
+    }
+
+    /**
      * This is a local JSONArray helper that takes no transform; it converts each element by
      * position with optString.
      */
